The point screen acts on whatever number it last saw, even when that number is stale or missing. If the balance fetch fails or hasn't returned yet, pressing convert says the balance is under 100 points instead of saying it couldn't be loaded. After a successful conversion the old balance stays usable until the refresh arrives, so a second tap, or a second open confirmation dialog, can send the same points again. Conversions should only go ahead on a balance that was actually loaded, and at most once per loaded balance. A failed load should offer a retry.

Today the balance lives in the single int field point. Two nearly identical anonymous getPoint handlers write it: one in onCreateView and one nested two levels deep inside the success callback of the pointExchange post. Both strip an optional leading tab, parse the rest, and on an exception log it, zero point and show ERROR. They disagree on failure, though. The onCreateView handler's onFailure only sets the label to "0" and leaves point alone. The refresh handler's onFailure zeroes point as well. The -11 check is also written differently in each, an if/else in one and an early return in the other.

The real weakness is that onClick has nothing but point to go on. It cannot tell a balance the server just reported from one left over from an earlier view, from a fetch still in flight, or from a parse failure. Take a fetch that has not answered yet on a new fragment. point is 0, so a user who has filled both fields and taps submit is told that conversions start at 100 points. That is wrong, and it gives no way to recover. Now take the view being created again on the same instance, which probably happens when the fragment comes back from the back stack. If that fetch fails, the label reads "0" but point still holds the earlier value, say 300. The confirmation dialog then opens and posts 300.

The more serious gap is after a successful conversion. The success callback posts a Runnable that starts a new getPoint request. Until that reply arrives, point still holds the balance that was just sent. Suppose the user converted 300 points. Tapping submit again before the refresh lands passes the point < 100 check and opens a fresh confirmation that posts 300 again. The same happens if two confirmation dialogs were opened by tapping submit twice before answering the first: confirming both sends the balance twice. Nothing in the present code stops this.

I want to know three things about the balance, not one. The first is whether point came from a reply that parsed cleanly, which I'll call pointLoaded. The second is whether a fetch is pending, pointLoading. The third is whether a conversion has been sent and is waiting for its refreshed balance, exchangeInProgress. With these, onClick can give an honest answer in each case. It can refuse while a conversion is pending. It can say the balance is still loading. When the last fetch failed, it can offer to fetch again. Only once pointLoaded is true does it reach the existing check against 100 and the existing confirmation.

To keep these flags consistent, there should be one getPoint path, not two. I'll pull the request into a private fetchPoint and the tab-stripping parse into a static parsePoint. Then onCreateView and the post-exchange Runnable both call fetchPoint. This removes the duplicated handler and its drift. Now both entry points treat a failed request the same way: point becomes 0 and pointLoaded stays false. A leftover 300 can no longer slip through after a failed fetch. The visible label texts stay as they are: "0" on a failed request, ERROR on a parse failure, and the number on success.

I considered a simpler route: zero point right after a conversion is posted and leave everything else alone. That would stop the immediate resend. But the user would then be told that the balance is below 100 during the refresh, which is the same misleading message again. It would also do nothing about a second confirmation dialog already on screen, since that dialog's OK handler reads point only when pressed, and point might have been refreshed to a real value by then. A separate lock that the OK handler checks covers both cases. I also considered disabling the submit FrameLayout. That would not help with a dialog that is already open, so the flag check inside the dialog's positive button is still needed.

fetchPoint sets pointLoading true and pointLoaded false before it sends the request. Every callback clears pointLoading and exchangeInProgress first. That way the lock is released whatever the reply is: success, parse error, HTTP failure, or the tab followed by -11. pointLoaded turns true only after parsePoint returns and point is assigned, so an exception thrown by parsePoint leaves it false. The -11 reply keeps its current behaviour. It calls postLogin and returns without parsing. The old fragment keeps pointLoaded false, so if the re-login fails and the user stays on this screen, submit offers the retry dialog rather than acting on an old number.

In the confirmation dialog's positive button, I'll return at once if exchangeInProgress is set or pointLoaded is false. Otherwise I set exchangeInProgress before building the RequestParams. The amount posted is still the whole of point, and the parameter names point, shopID and name are unchanged, so the server sees exactly the same request. The pointExchange success path still posts through handler. Its Runnable now just calls fetchPoint, which starts the refresh, and then shows the same success toast. The refresh reply is what releases the lock. The failure path also posts through handler; it now clears exchangeInProgress before showing the status-code toast. The balance is still left untouched, because nothing was converted.

For retrying, the retry dialog's OK calls fetchPoint. I'll also make the point_now label clickable, with its own case in onClick, so tapping the balance fetches it again. That tap is ignored while a fetch is pending or a conversion is in progress, so it cannot release the lock early or stack requests. The listener comment in onCreateView now counts five clickable views and mentions the label. The doc comment on point and the comment above the 100 check both describe the old "a 0 from a failed or pending fetch lands on the notice" behaviour, so both have to change to match.

The order of checks in the submit case is as follows. A pending conversion is checked first, because it should block even if the user has cleared the fields. Next, the existing empty-field check runs, still before any dialog, as its comment says. Then come the loading check and the retry dialog. Last is the unchanged comparison with 100. The retry dialog uses the same title, builder style and ok/cancel string resources as the existing dialogs.

Some edge cases need care. A reply of just a tab makes split return an empty array, so parsePoint throws, and the catch shows ERROR with pointLoaded false, which is the same as today's parse failure. The post-exchange fetch always runs, even if a label-tap fetch happens to be pending. In that case the later reply wins, which is the one that reflects the conversion. postLogin is untouched and still hands a new PointFragment to MainActivity.setFrag. That fragment starts with all flags false and fetches in onCreateView. The class is still registered with MainActivity through addScreen, and newInstance and the public interface are unchanged, so nothing outside needs to change.

Here are two concrete cases. Suppose the first getPoint reply is "\t250". Today point becomes 250 and the label shows 250. Under the new code parsePoint gives 250, point is 250, pointLoaded becomes true, and a submit with both fields filled opens the confirmation for 250. Now suppose the user converts 300. Today a second submit before the refresh lands posts 300 again. Under the new code exchangeInProgress is true from the moment OK is pressed, so the second submit only shows the "processing" toast. After the refresh reply of, say, "\t0", the lock clears and the 100 notice appears as expected.

A test should cover several things. A submit while the first fetch is pending must not show the minimum-amount notice. A failed getPoint, on either path, must leave point at 0 and lead submit to the retry dialog. Confirming two dialogs opened back to back must produce one pointExchange post. A failed pointExchange must release the lock without changing point. "\t250", "250" and "\t250\tX" must all parse to 250, while "\tabc", "" and "\t" must end with ERROR on the label and no conversion possible.

@@ -77,10 +77,25 @@
     private EditText shop_id, name;
     /**
      * Last balance parsed from a getPoint reply. It is zero until the first reply arrives and is
-     * reset to zero when parsing fails. onClick compares it with 100 and posts it as the amount,
-     * so a conversion sends the whole balance.
+     * reset to zero when parsing or the request fails. onClick uses it only while pointLoaded is
+     * true, compares it with 100 and posts it as the amount, so a conversion sends the whole
+     * balance.
      */
     private int point;
+    /**
+     * True while a getPoint request started by fetchPoint has not answered yet.
+     */
+    private boolean pointLoading = false;
+    /**
+     * True only when point holds a balance from a getPoint reply that parsed cleanly. It is false
+     * until the first fetch succeeds, while any fetch is pending, and after a fetch fails.
+     */
+    private boolean pointLoaded = false;
+    /**
+     * True from the moment a pointExchange post is sent until the balance fetched after it
+     * arrives or the post fails, so the same balance cannot be sent twice.
+     */
+    private boolean exchangeInProgress = false;
 
     /**
      * Panels that the point_exchange and point_term buttons switch between: each button shows its
@@ -178,55 +193,18 @@
         // setFilters replaces whatever filters the field already had, so only this filter applies
         // to typed or pasted text.
         shop_id.setFilters(new InputFilter[]{filterAlphaNum});
-        // All four clickable views share onClick, which dispatches on the view ID.
+        // All five clickable views share onClick, which dispatches on the view ID. Tapping the
+        // balance label fetches it again.
         submit.setOnClickListener(this);
         join.setOnClickListener(this);
         point_exchange.setOnClickListener(this);
         point_term.setOnClickListener(this);
-
-
-        RequestParams requestParams = new RequestParams();
-
-        // The balance is fetched each time the view is created. Until the reply arrives, the point
-        // field keeps its previous value, which is 0 on a new fragment.
-        AsyncHttpClient.get("getPoint", requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.d("HTTP POINT", new String(responseBody));
-                try{
-                    // A reply starting with a tab followed by -11 is handled before parsing, so it
-                    // never reaches parseInt.
-                    if (new String(responseBody).startsWith("\t-11")){
-                        // Session expired: log in again
-                        postLogin();
-                    } else {
-                        String p = new String(responseBody);
-                        // Replies may carry a leading tab. For "\t250", split gives ["", "250"]
-                        // and element 1 is "250". A plain "250" is parsed as is. If the reply has
-                        // several tab-separated fields, only the first one after the tab is kept.
-                        if( p.startsWith("\t") ){
-                            p = p.split("\t")[1];
-                        }
-                        point =  Integer.parseInt(p);
-                        point_now.setText( Integer.toString(point) );
-                    }
-                }catch(Exception e){
-                    // Any parse failure, such as "\tabc" or an empty reply, is logged. The label
-                    // shows ERROR and point drops to 0, which blocks conversions until a later
-                    // fetch succeeds.
-                    Crashlytics.logException(e);
-                    Log.e("EEEE", e.getMessage(), e);
-                    point = 0;
-                    point_now.setText("ERROR");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request shows 0 on the label but leaves the point field unchanged.
-                point_now.setText("0");
-            }
-        });
+        point_now.setOnClickListener(this);
+
+        // The balance is fetched each time the view is created. Until the reply arrives,
+        // pointLoaded stays false, so a balance kept from an earlier view is never used for a
+        // conversion.
+        fetchPoint();
 
         return view;
     }
@@ -261,14 +239,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.point_submit:
+                // A conversion already sent blocks another until its refreshed balance arrives.
                 // Both fields must hold text before any dialog appears; this check comes before
-                // the balance check.
-                if (shop_id.getText().toString().isEmpty() || name.getText().toString().isEmpty()) {
+                // the balance checks.
+                if (exchangeInProgress) {
+                    Toast.makeText(getActivity(), "포인트 전환을 처리하고 있습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+                } else if (shop_id.getText().toString().isEmpty() || name.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), "ID와 이름을 입력해 주세요.", Toast.LENGTH_LONG).show();
+                } else if (pointLoading) {
+                    // The balance is still on its way; neither the notice nor the confirmation
+                    // would rest on a real value yet.
+                    Toast.makeText(getActivity(), "포인트를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                } else if (!pointLoaded) {
+                    // The last fetch failed: offer to fetch again instead of claiming the balance
+                    // is below the minimum.
+                    new AlertDialog.Builder( getActivity() )
+                            .setTitle("포인트 전환")
+                            .setMessage("포인트를 불러오지 못했습니다. 다시 불러올까요?")
+                            .setPositiveButton( getString(R.string.ok) , new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fetchPoint();
+                                }
+                            })
+                            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .create().show();
                 } else {
-                    // Uses the last fetched balance: 99 shows the minimum-amount notice, while 100
-                    // or more goes on to the confirmation dialog. A balance of 0 from a failed or
-                    // still-pending fetch also lands on the notice.
+                    // Uses a balance from a getPoint reply that parsed cleanly: 99 shows the
+                    // minimum-amount notice, while 100 or more goes on to the confirmation dialog.
                     if( point < 100 ) {
                         // 포인트가 적으면
                         new AlertDialog.Builder( getActivity() )
@@ -289,6 +292,13 @@
                                 .setPositiveButton( getString(R.string.ok) , new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A second confirmation dialog opened before this one was
+                                        // answered must not send the same balance again, nor may
+                                        // one whose balance has since been lost.
+                                        if (exchangeInProgress || !pointLoaded) {
+                                            return;
+                                        }
+                                        exchangeInProgress = true;
                                         RequestParams requestParams = new RequestParams();
                                         // The whole current balance is sent as the amount; no
                                         // partial amount can be chosen.
@@ -307,44 +317,9 @@
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        RequestParams requestParams = new RequestParams();
-                                                        AsyncHttpClient.get("getPoint", requestParams, new AsyncHttpResponseHandler() {
-                                                            @Override
-                                                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                                                Log.d("HTTP POINT", new String(responseBody));
-
-                                                                try{
-                                                                    String p = new String(responseBody);
-                                                                    // Unlike the first fetch, this path returns right
-                                                                    // after starting a new login and skips parsing.
-                                                                    if (p.startsWith("\t-11")) {
-                                                                        // Session expired: log in again
-                                                                        postLogin();
-                                                                        return;
-                                                                    }
-                                                                    if( p.startsWith("\t") ){
-                                                                        p = p.split("\t")[1];
-                                                                    }
-                                                                    point =  Integer.parseInt(p);
-                                                                    point_now.setText( Integer.toString(point) );
-                                                                }catch(Exception e){
-                                                                    Crashlytics.logException(e);
-                                                                    Log.e("EEEE", e.getMessage(), e);
-                                                                    point = 0;
-                                                                    point_now.setText("ERROR");
-
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                                                // A failed refresh here also zeroes point, so
-                                                                // another conversion is refused until a later fetch
-                                                                // succeeds.
-                                                                point = 0;
-                                                                point_now.setText("0");
-                                                            }
-                                                        });
+                                                        // The refreshed balance also releases the
+                                                        // exchange lock, whatever the reply is.
+                                                        fetchPoint();
 
                                                         // The toast is skipped if the fragment lost its
                                                         // activity while the request was in flight; the
@@ -362,6 +337,9 @@
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // Nothing was converted, so the lock is
+                                                        // released and the balance kept.
+                                                        exchangeInProgress = false;
                                                         if (getActivity() != null)
                                                             Toast.makeText(getActivity(), Integer.toString(statusCode), Toast.LENGTH_SHORT).show();
                                                     }
@@ -397,7 +375,79 @@
                 point_exchange_cont.setVisibility(LinearLayout.GONE);
                 point_term_cont.setVisibility(LinearLayout.VISIBLE);
                 break;
+            case R.id.point_now:
+                // Retries the balance fetch on demand, unless one is already pending or a
+                // conversion is waiting for its refreshed balance.
+                if (!pointLoading && !exchangeInProgress) {
+                    fetchPoint();
+                }
+                break;
         }
+    }
+
+    /**
+     * Requests the balance from getPoint and shows it in point_now. A reply that begins with a tab
+     * and -11 starts postLogin instead. Any failure, of the request or of the parsing, zeroes point
+     * and leaves pointLoaded false, so no conversion can use a stale balance. Every reply, whatever
+     * it is, releases the exchange lock.
+     */
+    private void fetchPoint() {
+        pointLoading = true;
+        pointLoaded = false;
+        RequestParams requestParams = new RequestParams();
+        AsyncHttpClient.get("getPoint", requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Log.d("HTTP POINT", new String(responseBody));
+                pointLoading = false;
+                exchangeInProgress = false;
+                try{
+                    String p = new String(responseBody);
+                    // A reply starting with a tab followed by -11 is handled before parsing, so it
+                    // never reaches parsePoint.
+                    if (p.startsWith("\t-11")) {
+                        // Session expired: log in again
+                        postLogin();
+                        return;
+                    }
+                    point = parsePoint(p);
+                    pointLoaded = true;
+                    point_now.setText( Integer.toString(point) );
+                }catch(Exception e){
+                    // Any parse failure, such as "\tabc" or an empty reply, is logged. The label
+                    // shows ERROR and point drops to 0; pointLoaded stays false, so conversions
+                    // wait for a later fetch that succeeds.
+                    Crashlytics.logException(e);
+                    Log.e("EEEE", e.getMessage(), e);
+                    point = 0;
+                    point_now.setText("ERROR");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed request shows 0 on the label and drops point to 0 too, so no
+                // conversion can go ahead on a balance kept from before.
+                pointLoading = false;
+                exchangeInProgress = false;
+                point = 0;
+                point_now.setText("0");
+            }
+        });
+    }
+
+    /**
+     * Turns a getPoint reply into a balance. Replies may carry a leading tab: for "\t250", split
+     * gives ["", "250"] and element 1 is "250". A plain "250" is parsed as is. If the reply has
+     * several tab-separated fields, only the first one after the tab is kept. Anything else that
+     * is not a whole number, such as "\tabc" or an empty reply, throws.
+     */
+    private static int parsePoint(String reply) {
+        String p = reply;
+        if( p.startsWith("\t") ){
+            p = p.split("\t")[1];
+        }
+        return Integer.parseInt(p);
     }
 
     public interface OnFragmentInteractionListener {
